When a section's adapter has no rows, the combined list still shows that section's header with nothing under it. A settings screen whose section happens to be empty ends up with a lone title that leads nowhere and looks broken. I want an option on the separated list to leave such sections out completely, header included, while the default stays as it is now so existing screens are unchanged. Switching the option should refresh the list, and positions, items, view types and click handling must all agree on which rows are present.

Today every section costs exactly one header row plus its adapter's rows, no matter what. The comment in locate says so directly, and both locate and getCount compute the size of a section as getCount() + 1. When a section's adapter is empty, that still leaves one row for the header. getItem then returns its title and getView inflates the header layout for it, so the list shows a title with nothing beneath it.

All position handling goes through two places. locate walks the sections and subtracts each section's size until the position falls inside one. getCount adds those same sizes together. getItem, getItemViewType and getView all call locate, and isEnabled goes through getItemViewType, so they never compute sizes themselves. To hide a section, then, these two places must agree on a new answer for how many rows that section takes. If only one of them changed, the ListView would ask for positions that locate cannot find, or locate would skip rows that getCount still counts.

I will put that answer in one private helper that both places call. It returns zero when the section's adapter has no rows and hiding is switched on. Otherwise it returns the count plus one, as today. The loop in locate then needs no special case. A section of size zero can never satisfy position < size, because position is never negative at that point, and subtracting zero leaves the position unchanged. So the walk moves straight on to the next section. getCount changes from a for-each over adapters to an index loop, so it can call the same helper with the section index.

One alternative is to leave empty sections out when they are added. That is wrong, because an adapter that is empty at addSection time can fill up later, and the reverse can happen too. The decision has to be made each time sizes are computed, from the adapter's current count. That is what the helper does. Another alternative is to keep the header row but make it invisible from getView. That would leave a zero-height or blank row that still has a position and an id, and isEnabled would still treat it as a header. Removing the row from the position mapping is cleaner and keeps every other method consistent for free.

View types need no change. getViewTypeCount still sums the type counts of every section, hidden or not. getItemViewType still offsets a section's types by the counts of all earlier sections, including empty ones. A hidden section reserves a range of types that simply goes unused, which is harmless. Because the numbering does not depend on which sections are visible, a recycled view still never crosses from one section to another, even when a section appears or disappears between layouts. isEnabled reads getItemViewType, so headers of visible sections stay unclickable and nothing new is needed there.

The option is a boolean field that is off by default, with a setter and a matching getter. The NoteplateSettingsActivity subclass constructs the adapter through the existing constructor and overrides getView using super.getView and getItem. With the default off, it sees exactly the positions and items it sees today. The setter calls notifyDataSetChanged, but only when the value actually changes, because flipping the option changes the count and the list must re-query. When a section's adapter gains or loses rows later, the owner still has to notify this adapter as it probably does now. Nothing here listens to the inner adapters, and that stays as it is.

Take sections of 2, 0 and 3 rows. Under the present lines getCount gives 3 + 1 + 4 = 8. Position 3 locates to {1,-1}, the header of the empty section, and position 4 gives {2,-1}. With hiding on, getCount gives 3 + 0 + 4 = 7. Position 3 now walks past section 0 (size 3, leaving 0), past section 1 (size 0, 0 < 0 is false, still 0), and lands on {2,-1}. Position 6 gives {2,2}, and position 7 throws IndexOutOfBoundsException, matching the count of 7. With hiding off, the same input still gives 8 rows and the old mapping.

Edge cases follow from the same rule. If every section is empty and hiding is on, getCount is zero and the ListView asks for nothing. If the first section is empty, position 0 becomes the next non-empty section's header. A section that is only a header, because its adapter is empty, is exactly the one that disappears. A section with one row keeps its header.

The comments need to match. The file's opening comment says a header row goes before each section's rows, and the class javadoc says each section is a header row followed by its rows. Both become false for hidden sections. The comment in locate describes each section as its rows plus one header. I will mend all three, and add an example with an empty middle section to the locate comment.

A test should check the 2, 0, 3 layout in both modes. It should assert a count of 8 or 7, the locate results for positions 3 and 4, and that getItem(3) returns the third section's title when hiding is on. It should also check that calling the setter with the current value does not notify observers, and that a section whose adapter fills up after being hidden reappears once the owner notifies this adapter.

@@ -1,5 +1,6 @@
 /*
- * Joins several adapters into one list, putting a header row before each section's rows. Every
+ * Joins several adapters into one list, putting a header row before each section's rows. An
+ * option leaves out sections whose adapter is empty, header and all. Every
  * position is mapped by locate to a section and an inner position, and getItem, getItemViewType
  * and getView all go through that mapping. View types are numbered with headers as 0 and each
  * section's own types shifted past those of the sections before it, so recycled views never pass
@@ -20,7 +21,8 @@
 
 /**
  * Lists sections one after another, each a header row with its title followed by the rows of its
- * adapter. getItem gives the title for a header row.
+ * adapter. getItem gives the title for a header row. When empty sections are hidden, a section
+ * whose adapter has no rows takes no row at all.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -28,6 +30,10 @@
 	private Context mContext;
 	private int mHeaderResourceId;
 	private int mHeaderTextViewResId;
+	/**
+	 * Whether a section whose adapter has no rows is left out entirely, header and all.
+	 */
+	private boolean mHideEmptySections;
 	private List<String> mTitles = new ArrayList<String>();
 	/**
 	 * Parallel to mTitles: index i of both lists is the same section.
@@ -46,14 +52,44 @@
 	}
 
 	/**
+	 * Leaves out the header of any section whose adapter has no rows, so the list shows no title
+	 * with nothing under it. Off by default.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections != hideEmptySections) {
+			mHideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * The rows the section takes in the combined list: its own rows plus one header, or none at
+	 * all when it is empty and empty sections are hidden.
+	 */
+	private int sectionSize(int section) {
+		int count = mSections.get(section).getCount();
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * The section that holds the position, and the position within it: -1 for its header.
 	 */
 	private int[] locate(int position) {
 		for (int section = 0; section < mSections.size(); section++) {
-			// Each section takes its rows plus one header. With sections of 2 and 3 rows, position
+			// Each section takes its rows plus one header, or nothing when it is empty and empty
+			// sections are hidden. With sections of 2 and 3 rows, position
 			// 0 gives {0,-1}, position 2 gives {0,1}, position 3 gives {1,-1} and position 6 gives
-			// {1,2}; position 7 runs past the end and throws IndexOutOfBoundsException.
-			int size = mSections.get(section).getCount() + 1;
+			// {1,2}; position 7 runs past the end and throws IndexOutOfBoundsException. With
+			// sections of 2, 0 and 3 rows and hiding on, position 3 skips the empty section and
+			// gives {2,-1}.
+			int size = sectionSize(section);
 			if (position < size) {
 				return new int[] { section, position - 1 };
 			}
@@ -74,8 +110,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : mSections) {
-			count += adapter.getCount() + 1;
+		for (int section = 0; section < mSections.size(); section++) {
+			count += sectionSize(section);
 		}
 		return count;
 	}
